Updating an installed app currently produces two misleading notices. The system reports an update as a removal followed by an install of the same package, and the receiver treats each half at face value. The user gets a junk-cleaner prompt titled with the package name, as if the app had been uninstalled, and then a new-install scan prompt. The removal half of an update should post nothing. The update should post its own scan notice that does not replace a real install notice. Users should be able to turn update notices off, while plain installs and removals keep behaving as today.

The receiver handles two broadcast actions. For ACTION_PACKAGE_REMOVED it posts a junk-cleaner notice under id 0, titled with the bare package name plus a trailing space, because the label of a removed app cannot be looked up. For ACTION_PACKAGE_ADDED it resolves the app's label and icon and posts a virus-scan notice under id 1. The only early exit is for the app's own package. Nothing in onReceive looks at the intent's extras.

That is where the gap is. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and sets Intent.EXTRA_REPLACING to true on both. A genuine install or uninstall leaves the extra out. Because the receiver ignores the extra, an update of com.example.app currently goes like this. The REMOVED half posts notification 0 with the title "com.example.app " and a content intent for JunkCleanActivity. The ADDED half then posts notification 1, the install scan notice. The user sees a cleanup prompt for an app that is still installed, and an install notice that hides whatever notice a real install posted earlier.

The behaviour I want has three parts. The removal half of an update posts nothing, because no package went away and there is nothing to clean. The install half of an update posts the same scan notice an install gets, under its own id and request code, so it does not overwrite a fresh install's notice. That notice is controlled by an option the user can turn off. Plain installs and removals keep their ids, request codes and content exactly as they are.

Reading the flag is one call, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), made once right after the own-package check so that both branches can use it. The default of false means an intent without the extra behaves as it does today. An install broadcast that carries no extras still gets id 1 and the same content, and that is probably what the existing notice tests send.

I considered listening for ACTION_PACKAGE_REPLACED instead. It would only add a third broadcast on top of the two that already arrive. It would not stop the REMOVED half from posting, and it would need a manifest change outside this class. The extra is already on both intents this receiver gets, so keying off it keeps the work inside onReceive.

For the option I use a small SharedPreferences file owned by this class, with two public static methods, setUpdateNoticesEnabled(Context, boolean) and isUpdateNoticesEnabled(Context). A settings screen can call them without knowing the file or key names. The default is true, so out of the box an update still gets a scan prompt, as it effectively does now, just no longer disguised as an install. The setting matters only for the install half of an update. The removal half is silent whatever the setting, because a notice offering to clean up after an app that is still installed is never correct. The reads happen inside the existing try, so a failure there is swallowed like every other failure in this method and simply posts nothing.

The ids become named constants: REMOVED_NOTICE_ID 0, INSTALLED_NOTICE_ID 1 and UPDATED_NOTICE_ID 2. Each also serves as the PendingIntent request code for its notice. Removal already used 0 for both the id and the request code, and install used 1 for both, so the numbers do not change. The ADDED branch picks noticeId from the replacing flag once and uses it for the request code and the notify id. An update therefore gets a separate ScanVirusActivity PendingIntent under request code 2, which keeps it apart from the install one, as the existing comment about keeping PendingIntents apart intends.

Once the install branch posts under a variable id, the two copies of the builder, channel and notify code become an obvious liability. Both create the same "an_security_channel_01" channel with IMPORTANCE_HIGH and lights on, and both build, then set the channel id, then rebuild. I gather that into one private static postNotice(Context, int, RemoteViews, PendingIntent). It configures the builder with the same small icon, content intent, content views, PRIORITY_MAX and auto-cancel. On API 26 and above it creates the channel and sets the channel id, then builds once and notifies under the given id. Building once after setChannelId produces the same notification the old build-then-rebuild produced. Below API 26 the channel block is skipped exactly as before. The comments about PRIORITY_MAX mattering only below API 26, and about recreating the channel not resetting its importance, move into the helper's doc comment so they stay true.

Several comments become false and need mending. The header says a removal offers the junk cleaner and an install the virus scan; it now has to say what an update does. The removal branch's note about request code 0 and 1 for installs now needs to mention 2 for updates. The comments beside each notify call about ids 0 and 1 need to say that updates use 2 and leave both alone.

Working through an update of com.example.app under the new lines: REMOVED arrives with EXTRA_REPLACING true, so replacing is true, the branch returns before building anything, and no notification 0 appears. ADDED arrives with the extra true, the option reads true by default, and noticeId is 2. The label and icon are resolved as before, and notification 2 is posted with a request-code-2 PendingIntent to ScanVirusActivity. Any id 1 notice from an earlier real install stays where it is. If the user has turned update notices off, the ADDED half returns right after the option check and nothing is posted at all.

A plain install of the same package, with no extra, gives replacing false and noticeId 1, and the result is exactly what happens today: the same text, the same hidden title, the same icon bitmap, id 1 and request code 1. A plain uninstall gives replacing false in the REMOVED branch. It builds the same junk layout titled "com.example.app " and posts it under id 0 with request code 0, as now.

A few edge cases. A broadcast for this app's own package still returns first, before the extra is read, so self-updates stay silent. Turning the option off and on again takes effect on the next broadcast, because the preference is read each time rather than cached in a field; a cached field would be wrong here anyway, since the system creates a new receiver instance for each broadcast. Clearing app data resets the option to true, which matches the default. Existing notices already on screen under id 0 or 1 are not touched by the change.

A test should pin down five things. A REMOVED intent with EXTRA_REPLACING true posts no notification under id 0. An ADDED intent with EXTRA_REPLACING true posts under id 2 and not under id 1. After setUpdateNoticesEnabled(context, false), that same ADDED intent posts nothing. A plain ADDED intent still posts under id 1, so the existing notice tests keep passing. A plain REMOVED intent still posts under id 0 with the package name in the title.

@@ -1,7 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts by posting a custom-layout notification. A
  * removal offers the junk cleaner; an install offers the virus scan and shows the new app's name
- * and icon. Broadcasts about this app's own package post nothing. onReceive stores its Context in
+ * and icon. An update arrives as a removal and an install that both carry EXTRA_REPLACING: its
+ * removal half posts nothing, and its install half posts the scan notice under its own id unless
+ * update notices have been turned off. Broadcasts about this app's own package post nothing.
+ * onReceive stores its Context in
  * mContext, which showAlertDialog reads, so that dialog can only be built after a broadcast has
  * reached the same instance.
  */
@@ -35,6 +38,34 @@
 import com.misavan.module.virus.utils.StaticTools;
 
 public class UninstallPackageReceive extends BroadcastReceiver {
+    /**
+     * Preferences file and key behind the update-notice option.
+     */
+    private static final String PREFS_NAME = "package_notices";
+    private static final String KEY_UPDATE_NOTICES = "update_notices_enabled";
+
+    /**
+     * Notification ids, also used as the PendingIntent request codes, one per kind of notice.
+     */
+    private static final int REMOVED_NOTICE_ID = 0;
+    private static final int INSTALLED_NOTICE_ID = 1;
+    private static final int UPDATED_NOTICE_ID = 2;
+
+    /**
+     * Turns the scan notice for package updates on or off. The removal half of an update never
+     * posts a notice, whatever this is set to.
+     */
+    public static void setUpdateNoticesEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_UPDATE_NOTICES, enabled).apply();
+    }
+
+    /**
+     * Whether an update posts the virus-scan notice. True until it is turned off.
+     */
+    public static boolean isUpdateNoticesEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_UPDATE_NOTICES, true);
+    }
+
     String packageName;
 
     /**
@@ -54,7 +85,15 @@
             {
                 return;
             }
+            // An update sends REMOVED and then ADDED for the same package, both with
+            // EXTRA_REPLACING set to true. A plain install or removal leaves the extra out.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // The removal half of an update leaves the package installed, so there is nothing
+                // to clean and no notice is posted.
+                if (replacing) {
+                    return;
+                }
                 // The removed app's label is not looked up; its package name serves as the title,
                 // with a trailing space added.
                 String appName = packageName;
@@ -62,42 +101,34 @@
                 // FLAG_IMMUTABLE exists from API 23 and is required for PendingIntents from API
                 // 31, so it is added only where the platform defines it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 0 here and 1 for installs keep the two PendingIntents apart.
-                    // FLAG_UPDATE_CURRENT makes a later removal reuse the existing one instead of
-                    // creating another.
-                    pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, JunkCleanActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Request code 0 here, 1 for installs and 2 for updates keep the
+                    // PendingIntents apart. FLAG_UPDATE_CURRENT makes a later removal reuse the
+                    // existing one instead of creating another.
+                    pendingIntent = PendingIntent.getActivity(context, REMOVED_NOTICE_ID, new Intent(context, JunkCleanActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, JunkCleanActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(context, REMOVED_NOTICE_ID, new Intent(context, JunkCleanActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_junkfile);
                 remoteViews.setTextViewText(R.id.text_title, appName + " ");
-                Notification.Builder builder = new Notification.Builder(context);
-                // PRIORITY_MAX applies only below API 26; on newer versions the importance comes
-                // from the channel created below.
-                Notification notification = builder.setSmallIcon(R.mipmap.icon_app).setContentIntent(pendingIntent).setContent(remoteViews).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true).build();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From API 26 the builder must carry a channel id, so the notification built above
-                // is replaced by a rebuild after setChannelId. Recreating the existing channel on
-                // later broadcasts does not reset its importance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("an_security_channel_01", "channel", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId("an_security_channel_01");
-                    notification = builder.build();
-                }
                 // Id 0 is used for every removal, so each new removal replaces the previous
-                // removal notice; installs use id 1 and leave it alone.
-                notificationManager.notify(0, notification);
+                // removal notice; installs use id 1 and updates id 2, and both leave it alone.
+                postNotice(context, REMOVED_NOTICE_ID, remoteViews, pendingIntent);
             }
             else if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+                // The install half of an update posts the scan notice only while update notices
+                // are on, and under its own id and request code so that it does not replace the
+                // notice of a fresh install.
+                if (replacing && !isUpdateNoticesEnabled(context)) {
+                    return;
+                }
+                int noticeId = replacing ? UPDATED_NOTICE_ID : INSTALLED_NOTICE_ID;
                 // The installed package's label is resolved here, and it fills the message below.
                 String appName = StaticTools.getAppNameFromPackage(context, packageName);
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, ScanVirusActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getActivity(context, noticeId, new Intent(context, ScanVirusActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, ScanVirusActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getActivity(context, noticeId, new Intent(context, ScanVirusActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_junkfile);
 
@@ -109,27 +140,9 @@
                 remoteViews.setImageViewBitmap(R.id.img_icon_virus_result, Utils.drawableToBitmap(context, StaticTools.getIconFromPackage(packageName, context)));
 
                 remoteViews.setTextViewText(R.id.text_clean, context.getResources().getString(R.string.clean));
-                // Build the notification
-                Notification.Builder builder = new Notification.Builder(context);
-                Notification notification = builder
-                        .setSmallIcon(R.mipmap.icon_app)
-                        .setContentIntent(pendingIntent)
-                        .setContent(remoteViews)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true)
-                        .build();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // For versions 8 and above the notification needs to have a channel assigned
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("an_security_channel_01", "channel", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId("an_security_channel_01");
-                    notification = builder.build();
-                }
-                // Id 1 keeps install notices separate from removal notices, and each install
-                // replaces the last one.
-                notificationManager.notify(1, notification);
+                // Id 1 keeps install notices separate from removal notices and id 2 keeps update
+                // notices separate from both; each install or update replaces the last of its kind.
+                postNotice(context, noticeId, remoteViews, pendingIntent);
 
             }
         }
@@ -138,6 +151,29 @@
 
         }
     }
+    /**
+     * Builds a notice around the given views and posts it under the given id. PRIORITY_MAX applies
+     * only below API 26; on newer versions the importance comes from the channel. From API 26 the
+     * builder must carry a channel id, so the notification is built only after setChannelId.
+     * Recreating the existing channel on later broadcasts does not reset its importance.
+     */
+    private static void postNotice(Context context, int id, RemoteViews remoteViews, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.icon_app)
+                .setContentIntent(pendingIntent)
+                .setContent(remoteViews)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("an_security_channel_01", "channel", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId("an_security_channel_01");
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
     /**
      * Builds a full-screen, transparent dialog over other apps that shows a package's name and
      * icon. One text opens the package's system settings page and another launches the package.
